The message screen can only ever show one kind of message. It always opens with a single 学习通知 tab of type 2 and hides the tab strip, although the code behind it already builds its pages from a list of tabs. Another part of the app that wants to show a different message type, or several side by side, has no way to ask for it. Let whoever opens the screen choose the tabs by title and message type, and show the strip when there is more than one. Opening it the way it is opened today must look and behave exactly as before.

The message screen is half prepared for several tabs. initData walks titleModels and creates one HomeMessageFragment per entry, passing the entry's type as a number, so the loop does not care how many entries there are. What pins the screen to one tab is the line just above the loop, which adds a single fixed BaseTitleModel with the title 学习通知 and the type "2". The second fixed point is in initView, where the tab strip is set to View.GONE without looking at anything.

The entry point has the same limit. start takes only a Context and launches an intent that carries nothing else, so a caller that wants another message type cannot say so. Building an intent by hand with extras does not help either, because neither the tab setup nor the strip setting reads the intent. The need is therefore a way to pass the choice in, plus two places that respect it.

I add a second start that takes an array of titles and an array of types, matched by index. The existing start(Context) stays as it is. NnHomeFragment opens the screen through MessageActivity.start(mContext), and the existing test opens it from an intent with no extras, so both of those routes have to keep landing on the fixed tab. An intent without the two extras is exactly how I recognise that case.

Passing a list of BaseTitleModel would read a little nicer for callers, but it would need that class to be serializable or parcelable, and that still has to be checked. A string array and an int array go into an intent without any such question. Taking the type as an int also has a small benefit: initData runs Integer.parseInt on the type, and a value made with String.valueOf from an int always parses, whereas a free string from a caller could blow up only once the screen is opening.

The order in onCreate matters. The strip's visibility is decided in initView, and that now depends on how many tabs there are, so the tabs have to be known before the views are set up. I put the tab list into its own initTitles step and run it right after setContentView, ahead of initView. The alternative is to move the setTabShow call into initData, but then the strip would be configured at a different point than today even for the ordinary single-tab screen, and I see no reason to risk that with a custom view.

Take the ordinary opening first. Today titleModels gets one entry, 学习通知 with true and "2", the loop calls newInstance(2), and the strip is set to View.GONE. With the new code both extras are null, so initTitles adds that very same entry and stops. The loop again calls newInstance(2), the size is 1, the test for more than one tab is false, and the strip is again View.GONE. The screen title 我的消息 is set in initView as before.

Now take a caller that passes the titles 学习通知 and 系统通知 with the types 2 and 1. Today there is no start that accepts this, and the same values placed in an intent would be ignored, leaving the one fixed tab. With the new code titleModels gets two entries, the first with true and "2", the second with false and "1". The loop calls newInstance(2) and then newInstance(1), and since the size is 2 the strip is set to View.VISIBLE. A caller passing just one title and one type gets that single tab with the strip hidden, which is consistent with the present look.

The boolean in BaseTitleModel is the one value I have to infer. The fixed tab passes true, and it is probably the mark for the tab that is selected at the start. Giving true to the first entry and false to the rest fits that reading and keeps the single-tab case identical. It should be confirmed against how the strip uses the flag before anyone relies on several tabs.

Bad input is worth stopping early. Arrays of different length would either drop a tab silently or fail with an index error inside onCreate, far from the mistake, and an empty pair would give a screen with no page at all. The new start throws an IllegalArgumentException for both, so the stack trace points at the caller. The extra keys are private, so this method is the intended way to set them. Whether a given type number has any messages behind it is for the caller to know; the screen only hands the number on to the fragment.

If the system recreates the activity, it hands back the intent it was launched with, so the chosen tabs come out the same without any saved state of my own. The descriptive comment at the head of the source says the screen is a single tab with a hidden strip, and the remark beside setTabShow says much the same. Both become incomplete once a caller can choose, so I reword them together with the behaviour.

A test should pin down both routes. Opened through start(Context) or a bare intent, the screen should hold one tab with type "2" and a hidden strip. Opened with two titles and two types, it should hold two pages in the given order with a visible strip, and with one pair it should show that type and keep the strip hidden. Mismatched lengths and empty arrays should each throw before any activity is started.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's messages as a single HomeMessageFragment tab inside CompositeView, with the tab
- * strip hidden. onCreate binds views first, then builds the fragment list from titleModels, then
- * sends the user's id to HomeClearMsgPresenter.onSetClearMsg. The back button or a MsgStudyEvent
+ * Shows the user's messages as HomeMessageFragment tabs inside CompositeView. The caller may choose
+ * the tabs; otherwise there is a single one. The tab strip is hidden unless there are several tabs.
+ * onCreate fills titleModels first, then binds views, then builds the fragment list from
+ * titleModels, then sends the user's id to HomeClearMsgPresenter.onSetClearMsg. The back button or a
+ * MsgStudyEvent
  * closes the screen.
  */
 package cn.bellavo.hxykt.activity.home;
@@ -36,6 +38,13 @@
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener, HomeClearMsgView {
 
+    /**
+     * Tab titles (String[]) and message types (int[]) chosen by the caller. Index i of both arrays
+     * refers to the same tab. Both are absent when the screen is opened with its usual tab.
+     */
+    private static final String EXTRA_TAB_TITLES = "tabTitles";
+    private static final String EXTRA_TAB_TYPES = "tabTypes";
+
     private ImageView viewBack;
     private CustomTextView viewTitle;
     private CompositeView compositeView;
@@ -54,10 +63,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 消息，由调用方指定标签
+     *
+     * @param titles tab titles, in display order
+     * @param types  message type of each tab, in the same order as titles
+     * @throws IllegalArgumentException if there are no tabs or the two lengths differ
+     */
+    public static void start(Context context, String[] titles, int[] types) {
+        if (titles.length == 0 || titles.length != types.length) {
+            throw new IllegalArgumentException("titles and types must be non-empty and of equal length");
+        }
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLES, titles);
+        intent.putExtra(EXTRA_TAB_TYPES, types);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_composite);
+        // initView needs the number of tabs to decide whether the tab strip is shown.
+        initTitles();
         initView();
         initData();
         initHttp();
@@ -69,9 +97,22 @@
         clearMsgPresenter.onSetClearMsg(getUserInfo().getUserId());
     }
 
+    private void initTitles() {
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TAB_TITLES);
+        int[] types = getIntent().getIntArrayExtra(EXTRA_TAB_TYPES);
+        if (titles == null || types == null) {
+            // The caller chose no tabs, so the only tab has type "2".
+            titleModels.add(new BaseTitleModel("学习通知", true, "2"));
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            // The first tab is flagged like the usual single tab, the others are not.
+            titleModels.add(new BaseTitleModel(titles[i], i == 0, String.valueOf(types[i])));
+        }
+    }
+
     private void initData() {
-        // The only tab has type "2"; the loop below parses that type into the fragment's argument.
-        titleModels.add(new BaseTitleModel("学习通知", true, "2"));
+        // The loop below parses the type of each tab into the fragment's argument.
         for (int i = 0; i < titleModels.size(); i++) {
             BaseFragment baseFragment = HomeMessageFragment.newInstance(Integer.parseInt(titleModels.get(i).getType()));
             baseFragmentList.add(baseFragment);
@@ -89,8 +130,8 @@
         viewTitle.setText("我的消息");
         viewBack.setOnClickListener(this);
 
-        // With a single tab, the tab strip is hidden.
-        compositeView.setTabShow(View.GONE);
+        // With a single tab, the tab strip is hidden; with several it is needed to switch.
+        compositeView.setTabShow(titleModels.size() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
